The gate-approval test builds the push payload as one hand-escaped JSON string split across three concatenated lines. The visitor's name, phone, type and flat are buried in it, and "Ravi" is typed in several places that must all agree. Any edit means counting backslashes and braces, and a stray quote only shows up as a confusing parse failure inside the activity. The text-view assertions also repeat the same cast-and-read boilerplate. The push should read as plain named fields, and the assertions should read directly. The payload the activity receives and every existing check must stay exactly as they are.

Today the test creates a waiting visitor on the stub backend and builds an `Intent` for `NotificationActivityForApproval`. Its `profileAndVisitJson` extra is a literal made of three concatenated string pieces full of `\"` escapes. Inside that literal the visitor name appears twice, once under `person` and once as `visitorName`. The phone, the visitor type and the flat `A-101` sit beside them, and the same name and flat are asserted again a few lines later. Nothing ties these copies together. The reader has to match them by eye, and the structure of the payload (a `profile` array of one object, a `visit` object with `visitingApartment`, `visitor` and `society`) can only be seen by mentally unescaping the string.

The file already uses Gson: `VisitorsTestData.waitingVisitor` returns a `JsonObject`, and the test reads `id` and `approvalType` through it. I can therefore build the payload with Gson objects. I'll put that in a small private helper that takes the visit id, name, phone, visitor type and flat, and returns the ready `Intent` with both extras set. Serialising with `toString` takes care of quoting and escaping. The nesting becomes visible as a series of `add` and `addProperty` calls, and the name is passed once and used for both `person.name` and `visit.visitorName`. The society name and the empty photo stay fixed inside the helper, exactly as in the literal, because nothing in this test varies them.

Another option is to keep the string and fill it with `String.format`. That would still leave the escaping and nesting hidden in a literal, and values containing quotes would still break it silently. Building the tree is the clearer route and needs only one more import, `JsonArray`, from the same library.

The main thing to protect is the payload itself. The activity parses this extra, so its content must not change. Gson's `JsonObject` keeps members in insertion order. If I add them in the same order the literal lists them, `toString` gives compact JSON without spaces, which is the same form the literal uses. For the call `approvalPush(id, "Ravi", "9000000001", "GUEST", "A-101")` the result is `{"profile":[{"person":{"name":"Ravi","phone":"9000000001"},"visitorType":"GUEST"}],"visit":{"visitorName":"Ravi","visitingApartment":{"name":"A-101"},"visitor":{"photo":""},"society":{"name":"Green Meadows"}}}`. That is character for character what the three literal pieces concatenate to today. The `visitId` extra is still the server id, and the target class is unchanged.

Edge cases are where the new form helps. A name with a double quote in it would need a manual `\"` in the old literal, and forgetting it yields invalid JSON. Through `addProperty` Gson escapes it. A flat such as `B-202` is now a single argument instead of an edit inside an escaped string.

The second duplication is `((TextView) x).getText().toString()`, written three times: for `visitorName`, for `visitorFlat`, and for `textViewMiddle` in the first row of the visitor log. A tiny `textOf(View)` helper returns the text of a view that is expected to be a `TextView`. This needs the `android.view.View` import. Because `findViewById` is generic, both `screen.findViewById(...)` and `current.getChildAt(0).findViewById(...)` pass straight into it. The cast stays inside the helper, so a wrong view type still fails with a `ClassCastException`, just as it does now.

Nothing else changes. The test still asserts "Ravi" and "A-101" on the approval screen. It still clicks `linearLayoutApprove`, waits until the stored visit's `approvalType` is `RESIDENT`, and checks that the next started activity is `VisitorsActivity`. It still builds that activity from the captured intent and waits for the recycler to have an adapter and children. Finally it checks that the first row's middle text is "Ravi". No assertion is removed or loosened; only the way the push is assembled and the way text is read become shorter.

Because the payload string stays identical, the existing assertions on the approval screen keep pinning down that the activity reads name and flat from the push. With the helper in place, later cases for other visitors, flats or types need one line each to build their push. That makes such cases cheap to add without copying escaped JSON again.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.app.nobrokerhood.activities.NotificationActivityForApproval;
 import com.app.nobrokerhood.activities.VisitorsActivity;
 import com.app.nobrokerhood.app.DoorAppController;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,14 +49,10 @@
     public void allowingAtTheGateLetsTheVisitorInAndTheLogShowsThem() throws Exception {
         JsonObject ravi = VisitorsTestData.waitingVisitor(server, "Ravi", "GUEST");
         String id = ravi.get("id").getAsString();
-        Intent push = new Intent(DoorAppController.getInstance(), NotificationActivityForApproval.class)
-                .putExtra("visitId", id)
-                .putExtra("profileAndVisitJson", "{\"profile\":[{\"person\":{\"name\":\"Ravi\",\"phone\":\"9000000001\"},"
-                        + "\"visitorType\":\"GUEST\"}],\"visit\":{\"visitorName\":\"Ravi\",\"visitingApartment\":{\"name\":\"A-101\"},"
-                        + "\"visitor\":{\"photo\":\"\"},\"society\":{\"name\":\"Green Meadows\"}}}");
+        Intent push = approvalPush(id, "Ravi", "9000000001", "GUEST", "A-101");
         NotificationActivityForApproval screen = Robolectric.buildActivity(NotificationActivityForApproval.class, push).setup().get();
-        assertEquals("Ravi", ((TextView) screen.findViewById(R.id.visitorName)).getText().toString());
-        assertEquals("A-101", ((TextView) screen.findViewById(R.id.visitorFlat)).getText().toString());
+        assertEquals("Ravi", textOf(screen.findViewById(R.id.visitorName)));
+        assertEquals("A-101", textOf(screen.findViewById(R.id.visitorFlat)));
 
         screen.findViewById(R.id.linearLayoutApprove).performClick();
         TestSupport.waitFor(() -> "RESIDENT".equals(server.store().byId("visits", id).get("approvalType").getAsString()));
@@ -64,6 +62,41 @@
         VisitorsActivity visitors = Robolectric.buildActivity(VisitorsActivity.class, log).setup().get();
         RecyclerView current = visitors.findViewById(R.id.recyclerViewVisitors);
         TestSupport.waitFor(() -> current.getAdapter() != null && current.getChildCount() > 0);
-        assertEquals("Ravi", ((TextView) current.getChildAt(0).findViewById(R.id.textViewMiddle)).getText().toString());
+        assertEquals("Ravi", textOf(current.getChildAt(0).findViewById(R.id.textViewMiddle)));
+    }
+
+    /** Builds the push that opens the approval screen for {@code visitId}, carrying the visitor's profile and visit JSON. */
+    private static Intent approvalPush(String visitId, String name, String phone, String type, String flat) {
+        JsonObject person = new JsonObject();
+        person.addProperty("name", name);
+        person.addProperty("phone", phone);
+        JsonObject profile = new JsonObject();
+        profile.add("person", person);
+        profile.addProperty("visitorType", type);
+        JsonArray profiles = new JsonArray();
+        profiles.add(profile);
+
+        JsonObject apartment = new JsonObject();
+        apartment.addProperty("name", flat);
+        JsonObject visitor = new JsonObject();
+        visitor.addProperty("photo", "");
+        JsonObject society = new JsonObject();
+        society.addProperty("name", "Green Meadows");
+        JsonObject visit = new JsonObject();
+        visit.addProperty("visitorName", name);
+        visit.add("visitingApartment", apartment);
+        visit.add("visitor", visitor);
+        visit.add("society", society);
+
+        JsonObject payload = new JsonObject();
+        payload.add("profile", profiles);
+        payload.add("visit", visit);
+        return new Intent(DoorAppController.getInstance(), NotificationActivityForApproval.class)
+                .putExtra("visitId", visitId)
+                .putExtra("profileAndVisitJson", payload.toString());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
